Cancelling a real-name check with release while its forum sign request is still in flight does not stop it: the cancelled request is taken as "not signed" and the check carries on. A released check should simply end, with no further requests, lookup or result for its caller.

Both check methods store their forum request in signCall so that release can cancel it. Retrofit reports a cancelled call to its callback as a failure, and the comment on checkRealName says that unsigned includes any failed request. So a cancellation, which says nothing about the user, arrives in onUnsigned as if the forum had answered. That handler then starts the next stage of a check that has already been abandoned.

Take a user who is not yet verified, a check started through checkRealName, and release called while the request is pending. Today onUnsigned calls checkRealNameWithCallback, which sends a second forum request and puts it in signCall after release has already run, so nothing is left to cancel it. If release lands during that second request instead, onUnsigned goes on to test getPhoneNumByOpenId, and with an empty number it asks the account service. With the new lines, call.isCanceled() is true in both cases and the handler returns at once. For a plain network failure isCanceled() is false, so the fallback continues as it does now.

I ask the call itself rather than add a released flag to the verifier. The instance is shared, so a flag would need resetting at every new check, and a late failure from an old request could then slip through. Reading the signCall field inside the handler has a similar flaw, because a newer check may have replaced it. Holding the request in a local ties each answer to its own call. Both handlers need the test, since either request can be the one in flight.

The visible consequence is that a check cancelled this way never calls back, so I state that in the comment on checkRealName. BranotroCardView calls release on the shared instance, so a check begun elsewhere ends silently too if its request is the current one. Tests should cancel during each of the two requests and expect no callback and no new request, and should confirm that an ordinary failure still falls through.

@@ -163,7 +163,9 @@
      * For a VerifyResultCallback: returns at once when the flag is already set, otherwise asks the
      * forum whether this openId has signed. Signed passes resultCode2 back and sets the flag.
      * Unsigned, which includes any failed request, defers to checkRealNameWithCallback, which
-     * checks the flag and queries the forum again before the phone lookup.
+     * checks the flag and queries the forum again before the phone lookup. A request cancelled by
+     * release is no answer: the check ends there and the callback is not run. The same holds for
+     * the request made by checkRealNameWithCallback.
      */
     public final void checkRealName(Context context2, VerifyResultCallback verifyResultCallback, int resultCode2) {
         RealNameCallbackAdapter realNameCallbackAdapter = new RealNameCallbackAdapter(verifyResultCallback);
@@ -174,6 +176,7 @@
         // Kept in signCall so release can cancel it; the answer arrives later through
         // ForumSignCallback.
         this.signCall = ForumAuthInsService.instance.requestForumOfficialSign(new ForumSignRequest(UserInfoManager.getInstance().getOpenId()));
+        final Call<ForumSignResponse> call = this.signCall;
         this.signCall.enqueue(new ForumSignCallback(new SignVerifyCallback() {
 
             @Override
@@ -184,6 +187,10 @@
 
             @Override
             public final void onUnsigned() {
+                // A cancelled call also reports a failure, but the check has been abandoned.
+                if (call.isCanceled()) {
+                    return;
+                }
                 checkRealNameWithCallback(context2, realNameCallbackAdapter, resultCode2);
             }
         }));
@@ -201,6 +208,8 @@
             return;
         }
         this.signCall = ForumAuthInsService.instance.requestForumOfficialSign(new ForumSignRequest(UserInfoManager.getInstance().getOpenId()));
+        // Kept apart from the field, which a later check may replace before this answer arrives.
+        final Call<ForumSignResponse> call = this.signCall;
         this.signCall.enqueue(new ForumSignCallback(new SignVerifyCallback() {
 
             @Override
@@ -211,6 +220,10 @@
 
             @Override
             public final void onUnsigned() {
+                // Cancelled by release: neither look up the phone number nor report a result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(UserInfoManager.getInstance().getPhoneNumByOpenId())) {
                     // No phone number known yet: ask the account service for it
                     RealNameVerifier.this.callback = callback2;
